The full-screen video player loses its place whenever the screen goes away. Pressing home, switching apps or turning the screen off destroys the surface. When the user comes back, the video plays again from the very beginning instead of where they left off. For longer clips this makes the screen frustrating to use. Playback should continue from the position reached before the interruption. A video that has already played to the end should start over from the beginning rather than jump straight to its end.

Right now the player's lifetime is tied to the surface. When the activity stops, `onStop` calls `mPlayer.stop()`. When the surface goes away, `surfaceDestroyed` resets and releases the player and sets `mPlayer` to null. When the surface comes back, `surfaceCreated` calls `openVideo`, which builds a fresh `MediaPlayer`, re-attaches the listener, sets the same `url` as data source and calls `prepareAsync`. The prepared listener then calls `mPlayer.start()`. Nothing remembers how far the previous player had got, so every return starts at zero. The fix is to record the position before the player is stopped or released, and to seek to it once the next player is prepared.

The position has to be read while it is still meaningful. The ordering of `onStop` and `surfaceDestroyed` is probably not fixed across devices. On many devices the activity stops first and the surface is torn down afterwards, so by the time `surfaceDestroyed` runs, `stop()` has already been called. Reading `getCurrentPosition` on a stopped player is allowed, but I don't want to rely on what it reports. So I record the position in both places, before `stop()` in `onStop` and before `reset()` in `surfaceDestroyed`, through one small private helper. Whichever runs first takes the reading, and the second must not overwrite it.

For that I keep a boolean that is true only while the current player is prepared and holds a position worth saving. It becomes true in `onPrepared`. It becomes false after `stop()` in `onStop`, after the release in `surfaceDestroyed`, and on completion. The helper only reads the position when the player is non-null and the flag is set; otherwise it keeps the last recorded value. This also covers a surface that is destroyed while `prepareAsync` is still running. In that state `getCurrentPosition` is not meaningful, and the correct resume point is simply the one we were already heading to.

Completion needs its own handling. If the video plays to the end and the user then leaves, the saved position would be the end of the video, and coming back would seek there and show nothing. So I attach a completion listener in `setListener` that sets the resume position back to 0 and clears the flag, so no later save can record the end position. Putting it in `setListener` matters because `openVideo` calls `setListener` again whenever it rebuilds the player. That way the rebuilt player gets both listeners, just as it already gets the prepared one.

In `onPrepared` I call `seekTo` with the stored position only when it is greater than 0, then `start()`. On a first launch or after completion the stored value is 0, so the call sequence is exactly what it is today. I considered delaying `start()` until an `OnSeekCompleteListener` fires. But calling `start()` right after `seekTo` is accepted by `MediaPlayer`, the worst case is a brief frame from the old position, and a seek listener would add another callback to keep in sync across rebuilds for little gain.

Example: the user is 42 seconds in and presses home. Today `onStop` stops the player, `surfaceDestroyed` releases it, and on return the new player starts at 0. With the change, `onStop` stores 42000 before stopping and clears the flag, so `surfaceDestroyed` leaves 42000 alone. On return `openVideo` prepares a new player and `onPrepared` seeks to 42000 before starting. Second example: the clip runs to completion and the user then leaves. The completion listener has set the stored position to 0 and cleared the flag, so nothing overwrites it, and on return playback begins at the start as it does today.

The position lives only in a field, so it survives the surface being recreated but not the activity being recreated. Nothing in `init` restores it from `savedInstanceState`. That is a separate concern and I leave it out. The existing null check in `onStop` and its comment stay true: the field is still nulled in `surfaceDestroyed`, and the helper itself also checks for null.

A test should pin down three things. The position read before `stop()` is the one used after the surface is recreated, whichever of `onStop` and `surfaceDestroyed` comes first. A surface destroyed while still preparing keeps the previously stored position. After completion the next playback starts at 0.

@@ -26,6 +26,10 @@
     private MediaPlayer mPlayer;
     private SurfaceHolder holder;
     private String url;
+    // Position in milliseconds to continue from the next time a player is prepared.
+    private int mResumePosition = 0;
+    // True only while mPlayer is prepared and holds a position worth resuming from.
+    private boolean mPrepared = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +75,14 @@
             //在surface被销毁时激发
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Remember where playback was so the rebuilt player can continue from there.
+                savePosition();
                 // Reset then release frees the player's resources; the null field also tells
                 // onStop there is nothing to stop.
                 mPlayer.reset();
                 mPlayer.release();
                 mPlayer = null;
+                mPrepared = false;
             }
         });
     }
@@ -111,7 +118,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 //播放器视频准备完成时激发
+                mPrepared = true;
+                // Continue from where the previous player stopped instead of the beginning.
+                if (mResumePosition > 0) {
+                    mPlayer.seekTo(mResumePosition);
+                }
                 mPlayer.start();
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over next time rather than resuming at its end.
+                mResumePosition = 0;
+                mPrepared = false;
             }
         });
     }
@@ -129,7 +149,19 @@
         // mPlayer is null when the surface has already been destroyed, so stop is not called on a
         // released player.
         if(mPlayer != null){
+            savePosition();
             mPlayer.stop();
+            mPrepared = false;
+        }
+    }
+
+    /**
+     * Records the current playback position while the player is prepared; outside that state
+     * the last recorded position is kept.
+     */
+    private void savePosition(){
+        if (mPlayer != null && mPrepared) {
+            mResumePosition = mPlayer.getCurrentPosition();
         }
     }
 }
